The pinch detector works out the point midway between the two fingers, but a listener has no way to read it. A view can therefore learn how much to zoom but not around which point. It also cannot follow two fingers that slide across the screen together.

Please let listeners read the current focus, and how far it has moved horizontally and vertically over the same step that the scale factor covers. Lifting one of the two fingers must not show up as a sudden movement when the gesture ends. Existing listeners must keep working unchanged.

The detector already maintains the focus. In updateState, focusX and focusY are set to the midpoint of the two tracked fingers, and on the lift path they are overwritten with the position of the finger that stays down, just before onScaleEnd runs. Both fields are declared private, though, so a listener that receives the detector as an argument cannot read either of them. The work is done for an audience that has no access to the result.

That matters because scaleFactor alone is not enough to zoom properly. To keep the content under the fingers in place, a listener needs the point to scale around. Without it, it has to pick a fixed pivot such as the view's centre. The callbacks probably do not carry the MotionEvent either, so a listener would have to intercept touches separately and repeat the pointer tracking.

The second half of the need is movement. Suppose the primary finger goes from (100,200) to (130,200) and the secondary from (300,200) to (330,200). Both spans are 200, so scaleFactor is 1, and the listener cannot tell that anything moved. The present lines do set focusX to 230, but that value stays inside the class. With the new properties the listener reads focusX as 230, focusShiftX as 30 and focusShiftY as 0, which is enough to pan the content.

For contrast, take a pure pinch where the fingers go from x 100 and 300 to x 50 and 350 at the same height. The scale factor is 1.5 both before and after the change. The focus stays at x 200, so focusShiftX is 0 and the listener zooms around 200 without panning. A listener that scales an offset around the old focus and places it at the new one can handle both motions with one formula.

I could publish only focusX and focusY and leave each listener to remember the last value. That goes wrong around the acceptance rule in the move branch. previousEvent advances only when the pressure ratio passes and onScale returns true, so a rejected step is carried into the next scale factor. A listener with its own copy of the focus would have to reproduce that rule, and it would not be called at all for a step that the pressure check skips. If the shift is measured from previousEvent, scale and shift always describe the same step.

So I compute the earlier midpoint in updateState, next to the current one, from px0, py0 and the previous finger differences that also feed the previous span. The formula has the same form as the one for the current focus. If previousEvent is a copy of the event being processed, the two midpoints are therefore identical and the shift is exactly 0. As far as I can tell, every gesture begins that way, but a test should confirm it for onScaleBegin.

The lift path needs its own treatment. There the focus jumps from the midpoint to the surviving finger, although no finger has moved that far. With fingers resting at x 130 and 330, lifting the first one sets focusX to 330 while the earlier midpoint is still 230, so a naive difference would report 100. Setting the previous focus to the same position before onScaleEnd makes both shifts 0, while focusX still tells the listener where the remaining finger is.

I keep the names focusX and focusY and only open their getters, with private setters, so that a listener can read the values but not disturb them. The shifts are plain subtractions. Caching them with the -1 marker that scaleFactor uses would gain nothing, and it would be wrong as well, because -1 is an ordinary value for a shift. No callback signature changes and the condition for calling onScale stays as it is, so existing listeners should compile and behave as before.

There are limits worth documenting. The shift is meant to be read in onScale, just like the scale factor. If a gesture ends by cancellation, the fields probably still hold the last computed step, so a listener should not apply the shift again in onScaleEnd. The coordinates are those of the event passed in. A listener that moves the touched view itself, rather than content inside it, probably has to allow for its coordinate system moving too.

Tests should pin down the sliding case with a shift of 30 and a scale of 1, and the symmetric pinch with a shift of 0 and a scale of 1.5. Another should have onScale return false for one move and check that the next shift covers both moves. A last one should lift one of two fingers and check, inside onScaleEnd, that the focus is the remaining finger's position and that both shifts are 0. I also extend the comments on the class and on the move branch, so that they mention the focus shift alongside the scale factor.

@@ -4,7 +4,9 @@
  * a secondary pointer id, and keeps a reference snapshot in previousEvent. It then calls
  * updateState, which compares both pointers in previousEvent and the new event to fill the span,
  * focus, time gap and summed pressure. currentSpan, previousSpan and scaleFactor are computed
- * lazily from those fields and cached until updateState marks them stale with -1.
+ * lazily from those fields and cached until updateState marks them stale with -1. focusX, focusY
+ * and their shifts since previousEvent are readable as well, so that a listener can zoom around
+ * the fingers and pan along with them.
  */
 package com.mimenix.multitrack.ui
 
@@ -23,8 +25,26 @@
     private var currentPressure = 0f
     private var previousPressure = 0f
     private var inProgress = false
-    private var focusX = 0f
-    private var focusY = 0f
+    /**
+     * Horizontal midpoint of the two tracked fingers in the newest event, in that event's own
+     * coordinates: fingers at (100,200) and (300,200) give 200. When a gesture ends because one
+     * of two fingers lifts, onScaleEnd reads the position of the finger that stays down instead.
+     */
+    var focusX = 0f
+        private set
+
+    /**
+     * Vertical counterpart of focusX.
+     */
+    var focusY = 0f
+        private set
+
+    /**
+     * Midpoint of the same two fingers in previousEvent; focusShiftX and focusShiftY are measured
+     * from here.
+     */
+    private var previousFocusX = 0f
+    private var previousFocusY = 0f
     private var previousSpanX = 0f
     private var previousSpanY = 0f
     private var currentSpanX = 0f
@@ -165,6 +185,10 @@
                         val pointerIndex2 = event.findPointerIndex(actionId2)
                         focusX = event.getX(pointerIndex2)
                         focusY = event.getY(pointerIndex2)
+                        // The jump from the midpoint to the surviving finger is not a movement of
+                        // the fingers, so it must not be reported as a focus shift.
+                        previousFocusX = focusX
+                        previousFocusY = focusY
 
                         listener.onScaleEnd(view,this)
 
@@ -188,7 +212,8 @@
 
                     // Reported only while combined pressure stays above 67% of the previous frame:
                     // 1.0 then 0.6 gives 0.6 and is skipped. previousEvent advances only when
-                    // onScale returns true, so rejected steps build up into the next factor.
+                    // onScale returns true, so rejected steps build up into the next factor and
+                    // the next focus shift.
                     if (currentPressure / previousPressure > pressureRatioThreshold && listener.onScale(view,this)) {
                         previousEvent!!.recycle()
                         previousEvent = MotionEvent.obtain(event)
@@ -252,6 +277,9 @@
             currentSpanY = currFingerDiffY
             focusX = cx0 + currFingerDiffX * 0.5f
             focusY = cy0 + currFingerDiffY * 0.5f
+            // Same formula as above, so comparing an event with itself gives a shift of exactly 0.
+            previousFocusX = px0 + prevFingerDiffX * 0.5f
+            previousFocusY = py0 + prevFingerDiffY * 0.5f
             timeDelta = event.eventTime - it.eventTime
             currentPressure = event.getPressure(curr0) + event.getPressure(curr1)
             previousPressure = it.getPressure(prev0) + it.getPressure(prev1)
@@ -313,6 +341,20 @@
             }
             return mScaleFactor
         }
+
+    /**
+     * Horizontal movement of the focus from previousEvent to the newest event, positive to the
+     * right: a focus going from x 200 to x 230 gives 30. It covers the same step as scaleFactor,
+     * and like scaleFactor it is meant to be read in onScale.
+     */
+    val focusShiftX: Float
+        get() = focusX - previousFocusX
+
+    /**
+     * Vertical counterpart of focusShiftX, positive downwards.
+     */
+    val focusShiftY: Float
+        get() = focusY - previousFocusY
 
     /**
      * Returns the lowest index that is neither excludedIndex nor otherPointerId's index, or -1:
